When an AI model list has nothing to show, the empty page is inert: tapping it does nothing. If the very first request fails, the user gets at most a toast over a blank list, without even the empty page. I want the empty page to respond to a tap by fetching the list again from the start, whether it got there through an empty result, a failed request with nothing listed, or deletion of the last row. Repeated taps must not pile up requests, and paging must still work on whatever the reload brings in. Lists with rows keep them when a request fails.

Two places put up the empty page today, and both do it with the same three statements: a fresh empty list, an inflated `recycler_match_empty_view`, and `setEmptyView`. One is the empty first page in `onListLoaded`, the other is the branch in `onDeleteResult` after the last row goes. Neither gives the inflated view a click listener, so it is only a picture. `showError` does not touch the list at all: it clears `isDeleting` and shows a toast if the message has text. A first load that fails therefore leaves an adapter with no rows and, since nothing has called `setEmptyView` yet, a blank area.

I want one method that owns the empty page, `showEmptyView`, because attaching the same listener in two copies and then adding a third copy for errors invites them to drift apart. It keeps the current order, clearing the rows first and setting the view second, and adds the tap. The tap goes through `onRefresh`, which is the handler for the pull gesture and should already restart paging at page 1 with `isLoadMore` false, so I don't need another version of that request.

I consider triggering the pull gesture from code with `autoRefresh` instead, since that would also show the header spinning. The trouble is that it only starts from an idle refresh layout, and `showError` never finishes a refresh or a load more. After one failure the layout could still count as busy, and the tap would be swallowed exactly when it is needed. Asking for the data directly has no such dependency. The price is that the tap has no spinner of its own, which I accept for a small addition. Stopping the header after a failed pull is a separate matter and I leave it alone.

Going direct does have one catch. The empty branch calls `finishLoadMoreWithNoMoreData`, which switches load more off, and in this library `finishRefresh` only switches it back on when a refresh gesture is really in progress. Suppose the first page is empty, the user taps, and the server now returns 10 rows: without further care the rows would show but scrolling on would never ask for page 2. So the tap calls `setNoMoreData(false)` before the request. If the reload is empty again, the same branch turns it off again.

For repeated taps I disable the tapped view. It needs no extra field, because every later outcome with an empty list builds a fresh, enabled view: an empty first page does so in `onListLoaded`, and an error does so in `showError`. Three quick taps thus send one request, not three.

That choice makes the check in `onDeleteResult` matter. It tests `adapter.getItemCount() == 0`, but the adapter counts a previously set empty view as one item once the data is empty. Take an empty page that is tapped, reloads with 1 row, and then has that row deleted: the count is 1, the branch is skipped, and the old view reappears. Today that is harmless because the view does nothing anyway; with my listener it would come back disabled. Testing `adapter.getData().isEmpty()` is true in that case and installs a new view. A test in the program already waits for that data to become empty after a delete, and that still holds.

In `showError` the new step runs only when the list is empty, so an error with 10 rows listed leaves all 10 in place. The toast logic is untouched, and a null message still shows none. I also require `getView()` to be non-null, because this method does not use the view today and I have not checked how the base class delivers errors; probably it only does so while the view exists.

Tests should pin down a failed first load followed by a tap that brings rows in, an empty result followed by a tap returning 10 rows with load more still able to fetch page 2, and two taps producing a single request. A fourth should reload from a tap, delete the only row, and confirm that the empty page can be tapped again. I also have to check on a device that nothing inside the empty layout takes the touch before its root does.

@@ -4,7 +4,9 @@
  * callbacks, then subscribes to the view model's metals and actionSuccess data. Lazy load, refresh
  * and load more all call loadMetalsByStatus with a page size of 10, and isLoadMore tells
  * onListLoaded whether to replace or append rows. A delete records the row position and sets
- * isDeleting before calling performAction; onDeleteResult or showError clear that flag.
+ * isDeleting before calling performAction; onDeleteResult or showError clear that flag. When no
+ * rows are left to show, after an empty first page, an error or the last delete, the empty view
+ * appears and a tap on it requests the first page again.
  */
 package plat.szxingfang.com.module_customer.fragments;
 
@@ -206,6 +208,10 @@
         String msg = (String) errorMsg;
         if (!TextUtils.isEmpty(msg))
             ToastUtil2.showLongToast(msg);
+        // With nothing listed, e.g. after a failed first load, the empty view offers a retry by
+        // tap; rows that are already listed stay as they are.
+        if (getView() != null && adapter.getData().isEmpty())
+            showEmptyView();
     }
 
     public final void observeViewModel() {
@@ -223,9 +229,7 @@
             mViewBinding.refreshLayout.finishRefresh();
             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             if (!isLoadMore) {
-                adapter.setNewInstance(new ArrayList<>());
-                View emptyView = LayoutInflater.from(mContext).inflate(plat.szxingfang.com.common_lib.R.layout.recycler_match_empty_view, (ViewGroup) mViewBinding.recyclerView.getParent(), false);
-                adapter.setEmptyView(emptyView);
+                showEmptyView();
             }
         } else {
             if (!isLoadMore) {
@@ -285,15 +289,31 @@
         // stored position 5 after a refresh left 3 rows removes nothing.
         if (success && position < adapter.getItemCount()) {
             adapter.removeAt(position);
-            // Removing the last row swaps in a fresh empty list and the empty view, matching the
-            // empty first-page case.
-            if (adapter.getItemCount() == 0) {
+            // Removing the last row shows the empty view, matching the empty first-page case. The
+            // data is checked because getItemCount also counts an empty view set earlier.
+            if (adapter.getData().isEmpty()) {
                 //显示空数据
-                adapter.setNewInstance(new ArrayList<>());
-                View emptyView = LayoutInflater.from(mContext).inflate(plat.szxingfang.com.common_lib.R.layout.recycler_match_empty_view, (ViewGroup) mViewBinding.recyclerView.getParent(), false);
-                adapter.setEmptyView(emptyView);
-            }
-        }
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Clears the rows and shows a new empty view; a tap on it requests the first page again. The
+     * view is built anew each time because a tapped one stays disabled.
+     */
+    private void showEmptyView() {
+        adapter.setNewInstance(new ArrayList<>());
+        View emptyView = LayoutInflater.from(mContext).inflate(plat.szxingfang.com.common_lib.R.layout.recycler_match_empty_view, (ViewGroup) mViewBinding.recyclerView.getParent(), false);
+        emptyView.setOnClickListener(view -> {
+            // Further taps are ignored until the result or an error replaces this view.
+            view.setEnabled(false);
+            // An empty page has switched load more off; outside a pull gesture finishRefresh does
+            // not switch it back on.
+            mViewBinding.refreshLayout.setNoMoreData(false);
+            onRefresh(mViewBinding.refreshLayout);
+        });
+        adapter.setEmptyView(emptyView);
     }
 
 }
